All downloads share one pool of five workers and start strictly in the order they were requested. When a batch of content packages is requested first, a device configuration or language item asked for afterwards waits until every queued package has been picked up, although someone is probably waiting for that one file. Waiting device configurations should start before waiting language items, and both before waiting content packages. Requests of the same kind should keep their order. At most five downloads may still run at once, and downloads already running should not be interrupted.

All three download methods end the same way: they build a download object and pass a small Runnable to `m_downloadsExecutor.schedule` with a delay of zero. The executor is a scheduled pool of five threads. A zero delay means that a task is due immediately, so the tasks waiting in that pool are effectively served in the order in which they came in.

That is fine while fewer than five downloads are active. It becomes awkward once content packages pile up, since a single device can need several df and du combinations and each one is its own request. Once five are running, everything else queues, and the queue knows nothing about what kind of download it holds. A device configuration requested last is started last.

Take eight content packages requested in a row, followed by one device configuration. Packages one to five occupy the workers and packages six to eight wait. Under the present lines the configuration sits behind those three, so it starts only when a fourth worker comes free. If twenty packages were waiting, it would be the twenty-first to be picked up.

With the new ordering the same nine requests get sequence numbers 0 to 8. Packages 5, 6 and 7 wait, and the configuration arrives with number 8. Comparing the configuration with any waiting package gives a negative result because its kind is declared earlier, so it moves to the head of the queue and takes the first worker that comes free. The packages then follow as 5, 6, 7, just as they do now.

If a language item is requested right after that configuration, it gets number 9. It compares as later than the configuration but earlier than the packages, so the starting order becomes configuration, language item, and then the three packages. I put configurations first because what else is needed for a device probably depends on its configuration. Language items come next on the assumption that they are usually lighter than packages.

The simplest alternative would be a second pool for the configurations and language items. That would let them run even while five packages are busy, but it would also raise the number of simultaneous connections above five, or force me to split the five into fixed shares that stand idle much of the time. The comment on the field states five in parallel as the rule, and I want that rule to survive untouched.

The scheduled pool itself cannot help, because it orders by due time and nothing else. Giving packages an artificial delay would only shift the problem and slow them down when the pool is empty. None of the three call sites uses a delay other than zero, so nothing is lost by moving to a plain `ThreadPoolExecutor` with five core threads, a maximum of five and a `PriorityBlockingQueue`.

There is a trap in that combination. The priority queue needs elements that can be compared with each other, and `submit` wraps whatever it receives in a plain `FutureTask`, which is not comparable. The first task that had to wait in the queue would fail with a `ClassCastException`. So the queued element has to be my own comparable type, handed over with `execute`, and all three methods should go through one private helper so that nothing else can end up in the queue.

Using `execute` raises a second point, about failures. Today a runtime exception that escapes from `download.download()` ends up in the future that `schedule` returns and nobody looks at. With a bare Runnable and `execute`, the same exception would reach the thread's uncaught exception handler, which on Android normally takes the whole app down. By making the queued element extend `FutureTask`, I keep the exception captured exactly as it is now.

A priority queue also gives no promise about elements that compare as equal, so ordering by kind alone could shuffle the packages among themselves. That is why each request takes a number from a counter and compares by it when the kinds match. The counter is an `AtomicLong`, since I do not want to assume that all requests come from one thread. Two truly simultaneous requests may land either way round, which is no different in practice from today.

The ordering only affects waiting downloads. If all five workers are in the middle of large packages, a configuration still has to wait for one of them to finish. Interrupting a running package would mean deciding what happens to its partly written file, which is a separate and riskier subject. A steady stream of configurations could in theory hold packages back for a long time, but such requests are probably few compared with packages, so I accept that.

For callers, the signatures stay as they are, and the download objects are still built before queueing, so the listener and SSL context are taken at the moment of the request. A package is also still added to `m_currentPackageDownloads` before it is queued, so polling sees it from the start. The one visible effect is that a waiting package may remain in that list without progress a little longer when something more urgent overtakes it.

The kinds go into a private enum whose declaration order is the starting order, because enum constants already compare that way and no separate priority numbers are needed. The comment on the enum has to say so clearly, as reordering the constants would otherwise look harmless. For the sequence numbers I compare boxed values instead of calling `Long.compare`, which older Android versions lack.

A test should fill the five workers with packages whose responses are held back, queue a few more packages, then request a language item and a configuration in that order. After the responses are released one at a time, the configuration should start first, the language item second and the remaining packages in request order. It should also check that there are never more than five downloads active, and that with idle workers a package starts at once, since the priority must not delay anything when there is no queue.

@@ -12,9 +12,11 @@
 import java.security.cert.CertificateException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.net.ssl.SSLContext;
 
@@ -28,9 +30,16 @@
 public class HttpsDownloader implements Downloader {
     private static final String LOG_TAG = "HttpsDownloader";
     /**
-     * Up to five downloads run in parallel.
-     */
-    private final ScheduledExecutorService m_downloadsExecutor = Executors.newScheduledThreadPool(5);
+     * Up to five downloads run in parallel. Downloads that have to wait are started in the order
+     * of their kind, see {@link DownloadKind}. Only {@link #enqueue} may add work to this pool,
+     * because the queue can hold nothing but {@link QueuedDownload} objects.
+     */
+    private final ThreadPoolExecutor m_downloadsExecutor = new ThreadPoolExecutor(5, 5, 0L, TimeUnit.MILLISECONDS,
+            new PriorityBlockingQueue<Runnable>());
+    /**
+     * Numbers the requests, so downloads of the same kind start in the order they were requested.
+     */
+    private final AtomicLong m_downloadSequence = new AtomicLong();
     /**
      * Polling iterates over a snapshot, so finished downloads can be removed during the loop while
      * new ones are added.
@@ -95,13 +104,14 @@
             // here, not on a worker thread, and the listener is not told. The current listener is
             // handed over now.
             final HttpsDeviceConfigurationDownload download = new HttpsDeviceConfigurationDownload(deviceId, url, downloadName, m_context, m_logger, m_listener, m_sslContext);
-            // A zero delay runs the download as soon as a pool thread is free.
-            m_downloadsExecutor.schedule(new Runnable() {
+            // Runs as soon as a pool thread is free, ahead of any waiting language item or
+            // content package.
+            enqueue(DownloadKind.DEVICE_CONFIGURATION, new Runnable() {
                 @Override
                 public void run() {
                     download.download();
                 }
-            }, 0L, TimeUnit.SECONDS);
+            });
         } catch (FileNotFoundException e) {
             m_logger.errorLog(LOG_TAG, "FileNotException trying to download DeviceConfiguration", e);
         }
@@ -123,14 +133,15 @@
         // e.g. deviceId "7", df "3" and du "1" give a file named "7_3_1" in that directory.
         String location = String.format("%s/%s_%s_%s", local, deviceId, df, du);
         final HttpsPackageDownload download = new HttpsPackageDownload(deviceId, df, du, url, location, m_logger, m_listener, m_sslContext);
-        // Added before scheduling, so the first poll already sees it.
+        // Added before queueing, so the first poll already sees it, even while it still waits for
+        // a pool thread.
         m_currentPackageDownloads.add(download);
-        m_downloadsExecutor.schedule(new Runnable() {
+        enqueue(DownloadKind.CONTENT_PACKAGE, new Runnable() {
             @Override
             public void run() {
                 download.download();
             }
-        }, 0, TimeUnit.SECONDS);
+        });
     }
 
     /**
@@ -167,12 +178,13 @@
             // The constructor can throw FileNotFoundException; that is logged here and the
             // listener is not told.
             final HttpsLanguageItemDownload download = new HttpsLanguageItemDownload(languageItemId, url, downloadName, fieldTest, m_context, m_logger, m_listener, m_sslContext);
-            m_downloadsExecutor.schedule(new Runnable() {
+            // Goes ahead of waiting content packages, but after waiting device configurations.
+            enqueue(DownloadKind.LANGUAGE_ITEM, new Runnable() {
                 @Override
                 public void run() {
                     download.download();
                 }
-            }, 0L, TimeUnit.SECONDS);
+            });
         } catch (FileNotFoundException e) {
             m_logger.errorLog(LOG_TAG, "FileNotException trying to download DeviceConfiguration", e);
         }
@@ -199,4 +211,59 @@
             m_listener = null;
         }
     }
+
+    /**
+     * Hand a download to the pool. It starts at once when a thread is free, otherwise it waits for
+     * its turn.
+     *
+     * @param kind     Kind of the download, decides which waiting downloads it may overtake
+     * @param download The work to run on a pool thread
+     */
+    private void enqueue(DownloadKind kind, Runnable download) {
+        // Not submit(): that wraps the work in a plain FutureTask, which the priority queue cannot
+        // compare.
+        m_downloadsExecutor.execute(new QueuedDownload(kind, m_downloadSequence.getAndIncrement(), download));
+    }
+
+    /**
+     * The kinds of downloads, most urgent first. The order of the constants is the order in which
+     * waiting downloads are started.
+     */
+    private enum DownloadKind {
+        DEVICE_CONFIGURATION,
+        LANGUAGE_ITEM,
+        CONTENT_PACKAGE
+    }
+
+    /**
+     * A download as it waits in the queue of the pool. Being a FutureTask, it captures an exception
+     * thrown by the download, so that the exception does not reach the pool thread.
+     */
+    private static class QueuedDownload extends FutureTask<Void> implements Comparable<QueuedDownload> {
+        private final DownloadKind m_kind;
+        private final long m_sequence;
+
+        /**
+         * Construct a new QueuedDownload object.
+         *
+         * @param kind     Kind of the download
+         * @param sequence Number of the request, lower numbers were requested earlier
+         * @param download The work to run
+         */
+        QueuedDownload(DownloadKind kind, long sequence, Runnable download) {
+            super(download, null);
+            this.m_kind = kind;
+            this.m_sequence = sequence;
+        }
+
+        @Override
+        public int compareTo(QueuedDownload other) {
+            int byKind = m_kind.compareTo(other.m_kind);
+            if (byKind != 0) {
+                return byKind;
+            }
+            // The queue gives no order to equal elements, so the request number decides.
+            return Long.valueOf(m_sequence).compareTo(other.m_sequence);
+        }
+    }
 }
